The loaded list state cannot tell a deleted or missing music list apart from a list that exists but has no songs. Both arrive as a null song list, which shows as zero rows. The presenter needs to know the difference, so it can react to a list that no longer exists.

Today loadInBackground asks the list repository for the wrapper of mMusicListId. If the wrapper is null, mMusicInfos is set to null. Otherwise mMusicInfos is whatever the wrapper's getMusicList returns. The state holder carries only mMusicStatus, mMusicInfos and mSelectState. So a consumer gets the same null whether the list is gone or the wrapper simply holds no list. The comment says the adapter counts that null as zero rows. The fact that the list itself is missing is lost at the point where the loader still knows it.

I want the state to record, next to the songs, whether the wrapper was found. The null check already happens in loadInBackground, so that is the natural place to store the answer. I will add a boolean to MusicListState that the presenter in this package can read like the other fields. I will also add a small public accessor, because the loader is built from other packages too. The alternative is to encode "missing" by changing mMusicInfos, for example an empty list for an empty wrapper and null for a missing one. That would change what the adapter already receives for existing lists. A separate flag leaves mMusicInfos exactly as it is today.

There is an edge case. A wrapper that exists but returns null from getMusicList gives mListExists true and mMusicInfos null. That is precisely the "exists but has no songs" case, and the flag keeps it distinct. loadInBackground sets the flag on every load, so the field's default of false never leaks into a delivered result. The repository is still queried twice for the wrapper when it exists, as it is today, and mMusicInfos gets the same value as before in every case. A test should pin three cases:
- for an id whose wrapper is null, the state has mListExists false and mMusicInfos null;
- for an id whose wrapper holds a list of two songs, mListExists is true and mMusicInfos has those two songs;
- for a wrapper whose getMusicList is null, mListExists is true and mMusicInfos is null.

For example, with a missing list the present code gives only mMusicInfos null. The new code gives mMusicInfos null plus listExists() false. For an existing list of three songs, both versions give the same three songs, and listExists() now reports true.

@@ -49,8 +49,9 @@
         musicListState.mMusicStatus = mStatusRepository.getMusicStatus();
 
         // When the list wrapper is missing, the song list is null, which the adapter counts as
-        // zero rows.
-        musicListState.mMusicInfos = mMusicListRepository.getMusicListWrap(mMusicListId) == null ? null : mMusicListRepository.getMusicListWrap(mMusicListId).getMusicList();
+        // zero rows; mListExists keeps a missing list apart from an existing one without songs.
+        musicListState.mListExists = mMusicListRepository.getMusicListWrap(mMusicListId) != null;
+        musicListState.mMusicInfos = musicListState.mListExists ? mMusicListRepository.getMusicListWrap(mMusicListId).getMusicList() : null;
 
         return musicListState;
     }
@@ -128,11 +129,19 @@
 
     /**
      * Plain holder whose fields the presenter in this package reads directly; mMusicInfos may be
-     * null.
+     * null, and mListExists tells whether the list itself was found.
      */
     public static class MusicListState {
         MusicStatus mMusicStatus;
         List<MusicInfo> mMusicInfos;
         MusicSelectRepository.State mSelectState;
+        /**
+         * False when the repository has no list wrapper for the loader's list id.
+         */
+        boolean mListExists;
+
+        public boolean listExists() {
+            return mListExists;
+        }
     }
 }
